The two amounts on the confirm pickup screen are not read the same way, and a comma can spoil either one. A cash payment typed as "1,234.50" is refused as if nothing had been entered, although the cost field accepts that form. A cost typed as "12,50" is stored as 1250, a hundred times too much, just before the customer signs. Both fields should accept a comma as a thousands separator or as a decimal comma, and both should give the same value for the same text. Amounts without a comma must be read as they are today.

The sign-off handler stores two amounts in the pickup item, and each takes its own route from text to number. For the cost, `onClick` removes every comma and calls `toDoubleOrNull`. For the cash payment, `checkValid` calls `toDouble` on the raw text, and `onClick` then parses the same raw text again with `toDoubleOrNull`. Nothing in the screen's purpose calls for that difference: both are sums of money typed by the same person.

The first effect is on the cash field. If the text is "1,234.50", `toDouble` throws `NumberFormatException`, the catch block shows `msg_ask_enter_cash`, and the sign-off stops. The cost field, meanwhile, is filled from `CommonUtils.formatCurrency`, and the existing comments expect commas in that text. So somebody who copies the style of the amount already on the screen is told to enter cash that is already there.

The second effect is worse because it is silent. Removing all commas assumes that a comma always groups thousands. The screen shows the open balance with a euro sign, and in many places that use the euro the comma is the decimal separator. A cost of "12,50" becomes "1250" and is stored as 1250.0. The fully continental form "1.234,50" becomes "1.23450" and is stored as 1.2345. Neither case shows a dialog, and the item goes straight to `SignOfSignatureActivity`.

The obvious small remedy is to copy the `replace(",", "")` call to the cash field. I decide against it, because it would cure the refusal by spreading the silent error. Today a cash payment of "12,50" is at least rejected; with plain stripping it would be accepted as 1250.0. The rule for commas has to be right before both fields can share it.

A locale-aware `NumberFormat` is another candidate. It would tie the result to the device language, though, and the device language need not match how the person types or how `formatCurrency` writes its text. `NumberFormat.parse` also stops at the first character that it cannot use and returns what it has read so far, so a typing slip could pass as a valid amount. I prefer to decide from the shape of the text alone, which gives the same answer on every device.

The shape I look for is narrow. A comma is a decimal comma when it is the only comma in the text, when one or two digits follow it up to the end, and when the part before it is plain digits or digits grouped in threes by dots. In that case I drop the dots and turn the comma into a dot. Any other comma is removed, which is what the cost field does now. A private `parseAmount` holds this rule and returns null when the result is still not a number, and a `DECIMAL_COMMA` pattern describes the shape.

Working through values, "1,234.50" does not match the pattern, because the comma is followed by more than two characters and one of them is a dot. The comma goes, and the result is 1234.5 in both fields, where the cash field refuses it at present. "12,50" matches and gives 12.5 in both fields, where the cost is 1250.0 now and the cash payment is refused. "1.234,50" also matches and gives 1234.5 instead of the 1.2345 that the cost field stores now.

One form is truly ambiguous. "1,234" can mean one thousand two hundred and thirty-four, or one and a bit. Money is rarely typed with three decimals, and the cost field already reads this text as 1234.0, so I keep that reading and let the cash field follow it. Text with several commas, such as "1,234,567", can only be grouped, so it keeps its present meaning for the cost too. A leading sign is allowed in the pattern so that "-12,50" is not multiplied by a hundred either; whether a negative amount makes sense here is a separate question that I leave alone.

`checkValid` gets shorter as a result. An empty field and an unreadable one already lead to the same dialog and the same `false`, and `parseAmount` returns null for both, so a single null check replaces the empty test and the try block. The stack trace that the catch block prints disappears with it, which is no loss for an ordinary typing mistake. The confirmation tick is still checked after the cash amount, so the order of the dialogs does not change.

It is essential that `checkValid` and `onClick` use the same function for the cash payment. If only the check learned about commas, "1,234.50" would pass, and the raw `toDoubleOrNull` in `onClick` would then store null. With one function in both places, any text that the check accepts is stored as a number, and the comment there remains true for a clearer reason.

An unreadable cost, for example "abc", still stores null without a message. Refusing it would need its own wording, since the dialogs here ask for the cash amount and for the tick, and it would be a new rule and not a correction of how amounts are read. The comments that describe comma stripping, above the handler's cost line and beside the prefilled field, do have to change, as does the summary at the top of the file. The extras sent to the signature screen keep their keys and types. Whether the keypad offers a comma at all depends on the layout's input type, which still has to be checked, but pasted text probably gets past that anyway.

A test should enter the same text in both fields and compare the stored values. "1,234.50" and "1.234,50" should give 1234.5, "12,50" should give 12.5, and "1,234" should give 1234.0. "99.95" should stay 99.95, which pins down that text without a comma is untouched. For the cash field alone, an empty text and "abc" should both stop the sign-off with the cash dialog, and a valid amount with an unticked box should still lead to the confirmation dialog.

@@ -3,7 +3,9 @@
  * confirmation tick before signing off. initView reads the pickup item, location and envelope list
  * from the intent extras and fills the customer and balance fields. A tap on the sign-off button
  * runs checkValid, writes the entered amounts back into the pickup item and opens
- * SignOfSignatureActivity. When that screen returns RESULT_OK, activityResult passes the result on
+ * SignOfSignatureActivity. Both amounts are read by parseAmount, which accepts a comma as thousands
+ * separator or as decimal comma.
+ * When SignOfSignatureActivity returns RESULT_OK, activityResult passes the result on
  * and closes this screen.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
@@ -28,15 +30,17 @@
     private var customer: CMCustomer? = null
     private var isChecked = false
 
+    private companion object {
+        /**
+         * An amount written with a decimal comma, such as "12,50" or "1.234,50": a single comma with
+         * one or two digits after it, and before it plain digits or digits grouped by dots.
+         */
+        val DECIMAL_COMMA = Regex("""[-+]?(\d*|\d{1,3}(\.\d{3})+),\d{1,2}""")
+    }
+
     private fun checkValid(): Boolean {
-        if (viewBinding.textInputCashPayment.text.isNullOrEmpty()) {
-            CMDialog.showSimpleDialog(this, R.string.msg_ask_enter_cash)
-            return false
-        }
-        try {
-            viewBinding.textInputCashPayment.text.toString().toDouble()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // An empty field and text that is not a number both give null.
+        if (parseAmount(viewBinding.textInputCashPayment.text) == null) {
             CMDialog.showSimpleDialog(this, R.string.msg_ask_enter_cash)
             return false
         }
@@ -58,14 +62,32 @@
         }
     }
 
+    /**
+     * Reads an amount as it was typed, or returns null if the text is not a number.
+     *
+     * A comma in the form of DECIMAL_COMMA separates the decimals, so "12,50" gives 12.5 and
+     * "1.234,50" gives 1234.5. Any other comma only groups digits and is dropped, so "1,234.50"
+     * gives 1234.5 and "1,234" gives 1234.0. Text without a comma is parsed as it is.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        val amount = text?.toString().orEmpty().trim()
+        val normalized = if (DECIMAL_COMMA.matches(amount)) {
+            // The dots group digits here, so they go before the comma becomes the decimal point.
+            amount.replace(".", "").replace(",", ".")
+        } else {
+            amount.replace(",", "")
+        }
+        return normalized.toDoubleOrNull()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.buttonSignOff) {
             if (checkValid()) {
-                // Commas are removed before parsing, so "1,234.50" becomes 1234.5; text that still
-                // will not parse stores null.
-                accountPickupItem!!.cost_of_pickup = viewBinding.textInputCostPickup.text.toString().replace(",", "").toDoubleOrNull()
-                // checkValid has already parsed this text, so the stored value is not null here.
-                accountPickupItem!!.cashPayment = viewBinding.textInputCashPayment.text.toString().toDoubleOrNull()
+                // The cost is not checked by checkValid; text that will not parse stores null.
+                accountPickupItem!!.cost_of_pickup = parseAmount(viewBinding.textInputCostPickup.text)
+                // checkValid has already parsed this text the same way, so the stored value is not
+                // null here.
+                accountPickupItem!!.cashPayment = parseAmount(viewBinding.textInputCashPayment.text)
                 val intent = Intent(this, SignOfSignatureActivity::class.java)
                 // Throws if no location is selected; only its id is sent.
                 intent.putExtra(EXTRA_LOCATION, selectedLocation!!.id)
@@ -96,8 +118,8 @@
         viewBinding.emailVIew.content = customer!!.email
         viewBinding.totalView.content = CommonUtils.formatCurrency(accountPickupItem!!.total_open_balance,
             ccy = "\u20ac")
-        // The cost field starts with the formatted amount, which onClick reads back after
-        // stripping commas.
+        // The cost field starts with the formatted amount, which onClick reads back through
+        // parseAmount, so separators in the formatted text are allowed.
         viewBinding.textInputCostPickup.setText(CommonUtils.formatCurrency(accountPickupItem!!.cost_of_pickup))
         val msg = accountPickupItem!!.message_attention
         // The attention message is shown only when it has text; otherwise the view keeps its
